After the subchannel has failed, each reconnect attempt replaces the published failure with a CONNECTING or IDLE picker that gives calls no result. Against an unreachable backend, ordinary calls therefore flip between failing at once and hanging until the next attempt is over.

Once a subchannel has reported TRANSIENT_FAILURE, the balancer should keep reporting that state, with the latest error, until the subchannel is READY. Reconnecting must carry on in the meantime, even if the subchannel goes idle and no call prompts it. The channel will then no longer show CONNECTING or IDLE between failures. A subchannel that has not failed behaves as today.

The listener given to `subchannel.start` treats every report from the subchannel on its own. SHUTDOWN is dropped, TRANSIENT_FAILURE and IDLE ask for a new name resolution, and then the state is turned into a picker that goes to `updateBalancingState` with that same state. Nothing remembers what was published before. That is fine for a healthy connection, but it is the cause of the trouble when the backend is down.

Take a subchannel that reports TRANSIENT_FAILURE with an UNAVAILABLE status, then CONNECTING, then TRANSIENT_FAILURE again. Under the present lines the helper receives all three. In the first and third phase a pick returns the error and an ordinary call fails immediately. In the middle phase a pick returns no result, so the call is buffered. If the attempt runs into a long connect timeout, the caller waits for most of it and then gets an error that was already known. Which behaviour a call gets depends only on the moment it is made.

What I want is for a failure to stand until there is evidence against it, and the only such evidence is READY. A CONNECTING report says that somebody is trying again, not that trying works. So once a failure has been published, CONNECTING should not be passed on. With the new lines the sequence above gives the helper TRANSIENT_FAILURE twice and nothing in between, and the second one carries the newer status, because a repeated failure still goes through the switch and is published as before.

IDLE needs more than being swallowed. Today an idle subchannel is woken by its picker: the first pick on a `DeferredResult` schedules the connection request. If I hold back the IDLE picker and leave the error picker in place, no pick will ever ask for a connection, and the channel could stay failed for good. So when IDLE arrives while a failure stands, the listener calls `subchannel.requestConnection()` itself and then returns. The name resolution refresh sits above that point, so an idle report still asks for fresh addresses whether or not it is published.

Calling `requestConnection()` straight from the listener should be safe. The picker takes the detour through the synchronization context because picks can come from any thread, whereas subchannel state reports are, by the contract of the gRPC library, delivered on that context already. The request should not turn into a tight loop either: if the attempt fails, the subchannel most probably goes to TRANSIENT_FAILURE and applies its own backoff before it tries again.

For the memory I considered a field on `LoadBalancerHandler` holding the last published state. It would have to be kept in step at every place that publishes, including the name resolution error path, which publishes a failure while having no subchannel at all. A boolean inside the listener is smaller and describes the right thing, namely whether this subchannel has failed since it was last READY. After a resolution error the next resolution builds a new subchannel, which gets a new listener and therefore starts with `mFailing` false. Its first CONNECTING goes out as it does today, and no reset code is needed.

The flag is set just before the state is handed to the helper, with `this.mFailing = state == ConnectivityState.TRANSIENT_FAILURE`. One assignment is enough. READY clears it, a failure sets it, and CONNECTING or IDLE only get that far when it is already false, so writing false again changes nothing. The check that holds reports back names CONNECTING and IDLE explicitly, so any state the switch does not support still reaches the switch and throws.

The case that must not change is the ordinary one. A subchannel that reports CONNECTING, READY and then IDLE has never failed, so all three are published as now and the idle picker still waits for a pick before connecting. The same holds after recovery: with TRANSIENT_FAILURE, CONNECTING, READY, IDLE the present lines publish four states, the new lines publish TRANSIENT_FAILURE, READY and IDLE, and that last IDLE is lazy again because READY cleared the flag.

Two effects are visible from outside. Anyone watching the channel's connectivity state sees TRANSIENT_FAILURE throughout an outage instead of a flicker through CONNECTING, which I think is the more honest answer. Calls marked wait-for-ready should be unaffected, because gRPC keeps those buffered when a pick returns an ordinary error. The file's header says that each state change becomes a picker, and the note on `mStarted` says that each new IDLE state builds one; neither is true any longer, so both comments have to be corrected along with the behaviour.

A test should drive the captured listener with a mocked helper and subchannel. After a failure, CONNECTING must cause no further `updateBalancingState` call, and a second failure must publish a picker with the second status. IDLE after a failure must refresh name resolution and request a connection without any pick, again publishing nothing. READY must be published, and an IDLE after it must be published without requesting a connection. One more case should replace the subchannel after a resolution error and check that the new one's CONNECTING is published.

@@ -1,9 +1,16 @@
 /*
  * gRPC load balancer that keeps one subchannel spanning the whole resolved address list. The first
  * resolution creates and starts that subchannel, publishes CONNECTING with a picker returning it,
- * and requests a connection; later resolutions only update its addresses. Each subchannel state
- * change becomes a new picker passed to the helper. READY picks the subchannel, CONNECTING yields
- * no result, IDLE uses a DeferredResult, and TRANSIENT_FAILURE returns the status as an error. A
+ * and requests a connection; later resolutions only update its addresses. A subchannel state change
+ * becomes a new picker passed to the helper. READY picks the subchannel, CONNECTING yields no
+ * result, IDLE uses a DeferredResult, and TRANSIENT_FAILURE returns the status as an error.
+ *
+ * Once a subchannel has reported TRANSIENT_FAILURE, that failure stays published until the
+ * subchannel is READY, so calls keep failing fast while it reconnects. CONNECTING and IDLE are held
+ * back in the meantime, and only a newer failure replaces the published status. An IDLE report held
+ * back this way makes the handler request a connection itself, since no pick would do it.
+ *
+ * A
  * name resolution error shuts the subchannel down and publishes failure, so the next resolution
  * builds a new one.
  */
@@ -44,6 +51,12 @@
             // The listener captures this local subchannel, so its pickers always refer to the
             // subchannel that reported the state.
             subchannel.start(new LoadBalancer.SubchannelStateListener() {
+                /**
+                 * True from a published TRANSIENT_FAILURE of this subchannel until its next READY.
+                 * Every subchannel has its own listener, so a new one starts without a failure.
+                 */
+                private boolean mFailing;
+                
                 @Override
                 public final void onSubchannelState(final ConnectivityStateInfo stateInfo) {
                     final ConnectivityState state = stateInfo.getState();
@@ -54,8 +67,18 @@
                     }
                     if (stateInfo.getState() == ConnectivityState.TRANSIENT_FAILURE || stateInfo.getState() == ConnectivityState.IDLE) {
                         // Failure or idle first asks for re-resolution; the matching picker is
-                        // published right after.
+                        // published right after, except for an idle report held back below.
                         LoadBalancerHandler.this.mHelper.refreshNameResolution();
+                    }
+                    if (this.mFailing && (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE)) {
+                        // A new attempt does not prove that the backend is back, so the published
+                        // failure stands until READY.
+                        if (state == ConnectivityState.IDLE) {
+                            // The failure picker never asks for a connection, so an idle
+                            // subchannel has to be woken here.
+                            subchannel.requestConnection();
+                        }
+                        return;
                     }
                     LoadBalancer.SubchannelPicker picker = null;
                     switch (state) {
@@ -84,6 +107,9 @@
                             break;
                         }
                     }
+                    // CONNECTING and IDLE get here only while no failure stands, so in effect
+                    // READY alone clears the flag.
+                    this.mFailing = state == ConnectivityState.TRANSIENT_FAILURE;
                     LoadBalancerHandler.this.mHelper.updateBalancingState(state, picker);
                 }
             });
@@ -150,8 +176,9 @@
          */
         private LoadBalancerHandler mOuter;
         /**
-         * Moves from false to true on the first pick and never back; each new IDLE state builds a
-         * new picker with a fresh flag.
+         * Moves from false to true on the first pick and never back; each published IDLE state
+         * builds a new picker with a fresh flag. An IDLE report held back by a standing failure
+         * builds none.
          */
         private final AtomicBoolean mStarted;
         private LoadBalancer.Subchannel mSubchannel;
